Messages that carry no image are handled badly. Without an "image" field the service still tries to download, prints a stack trace for the malformed URL, and posts a big-picture notification with no picture, so the expanded view has nothing useful in it. A message whose text is only in the notification payload gets no title at all. The image download also has no time limit, so a slow or silent image host can hold the notification back indefinitely. Text-only messages should show their full text, and a failed or missing image should never block or blank the notification.

Right now onMessageReceived reads three fields from the data map, message, image and AnotherActivity, and always calls getBitmapfromUrl with whatever the image field holds. When the key is missing, get returns null and the URL constructor throws. The catch block prints the stack trace and returns null. The existing comment even says so, which shows this path is expected, but nothing acts on it: sendNotification still calls setLargeIcon with null and builds a BigPictureStyle around a null picture.

So a plain text message, like a status line from the board, goes through a failed network attempt and a printed exception. It then ends up as a notification styled for a picture it does not have. The collapsed view shows only the title, and the expanded big-picture view probably shows an empty frame instead of the text. That defeats the expanded view for exactly the messages that need it, the longer text-only ones.

The second gap is the source of the text. Only the data field "message" feeds setContentTitle. A message that carries its text in the notification payload, which onMessageReceived already logs through getNotification().getBody(), produces a notification with a null title. The app probably receives such messages mostly while it is in the foreground, but then the user sees a notification with a sound, an icon and no words.

The third gap is in getBitmapfromUrl. It opens an HttpURLConnection without setting a connect or read timeout, and the standard library's default for both is zero, meaning wait forever. The download runs on the thread that called onMessageReceived. A host that accepts the connection and never answers therefore keeps the notification from ever being posted. The stream and connection are also released only on the success path. If decodeStream or getInputStream throws, the catch returns without closing anything.

I want one behaviour across all of this: the notification always appears, promptly, with the best content available. It shows a picture when an image is fetched and the full text otherwise.

In onMessageReceived, after reading the three fields, I fall back to the notification payload when the data message is empty. I try the body first and then the title, because the body is the part the code already treats as the message text. I use TextUtils.isEmpty so that an empty string counts as missing, just like null. The download only happens when the image field is non-empty. Otherwise the bitmap field is set to null explicitly, so a leftover picture from an earlier message never attaches to a text-only one. The field's comment needs to say that null now means "no image or not fetched", and the comment about get returning null has to describe the new handling instead of the old failure.

I also considered having sendNotification receive the RemoteMessage and pick fields itself. That would change a private signature for no gain. Resolving the text in onMessageReceived keeps sendNotification a pure builder of what it is given.

In sendNotification the common parts stay on the builder chain: small icon, content title, auto-cancel, sound and content intent. The only split is the style. With a bitmap, setLargeIcon and BigPictureStyle are applied exactly as before. Without one, BigTextStyle with the message as bigText lets the expanded view show the whole text. The intent, its CLEAR_TOP flag, the AnotherActivity extra, the PendingIntent flags and the fixed notification ID 0 all stay as they are, so callers and BtConnect see the same extras and the same replacement behaviour.

In getBitmapfromUrl I set a connect timeout and a read timeout from two constants next to TAG, 10000 and 15000 milliseconds, and move the cleanup into a finally block. A timeout is an IOException, so the existing catch already turns it into null, and the text-only path takes over. Closing the input can itself throw IOException, which I catch and print in the same style as the outer catch. That needs imports for java.io.IOException and android.text.TextUtils, both from libraries the file already relies on. The method stays public with the same name and return contract, and its comment describes the bounded times and the guaranteed release.

I deliberately leave the download on the calling thread. Moving it elsewhere would mean posting a notification and updating it later, a larger and different change. The timeouts cover the real risk, an unbounded wait.

Take the data map {message: "Door open", AnotherActivity: "Settings"} with no image. Today it prints a MalformedURLException trace, and the notification has the title "Door open", a null large icon and an empty big-picture expansion. After the change no URL is built at all, bitmap is null, and the notification has the title "Door open" with a big-text expansion reading "Door open". Tapping it still opens BtConnect with AnotherActivity set to "Settings". With an empty data map and a notification payload whose body is "Battery low", today's title is null. After the change it is "Battery low". A message with a reachable image URL gives the same big-picture notification as before.

Edge cases: an image field holding an empty string is now treated like a missing one instead of failing in the URL parser. A valid URL that returns undecodable data still gives null from BitmapFactory, and now falls back to big text rather than an empty picture. If both the data message and the notification payload are empty, the title stays null as before, and BigTextStyle gets a null text, which matches today's null title.

A test through the existing Robolectric service setup should send a message without an image field and check that the posted notification uses the big-text style with the message as its text and no large icon. A second case should have no data message but a notification body, and check that the body becomes the title. Both run without touching the network, because the download is skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived logs the
- * sender and payload, reads the message, image and AnotherActivity data fields, downloads the
- * image over HTTP on the calling thread, and passes all three to sendNotification. That method
- * posts a big-picture notification whose tap opens BtConnect with the AnotherActivity value as an
+ * sender and payload, reads the message, image and AnotherActivity data fields, and takes the
+ * text from the notification payload when the data carries no message. It downloads the image
+ * over HTTP on the calling thread only when an image field is present, and passes all three to
+ * sendNotification. That method posts a big-picture notification when an image was fetched and a
+ * big-text notification otherwise; its tap opens BtConnect with the AnotherActivity value as an
  * extra.
  */
 package com.weltania.arduinobluetooth;
@@ -16,11 +18,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +34,15 @@
     final String TAG = "FCM Notification";
 
     /**
-     * Holds the image from the latest message; it is overwritten on each one.
+     * Upper bounds for connecting to and reading from the image host, so that a slow or silent
+     * server cannot hold the notification back indefinitely.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Holds the image from the latest message; it is overwritten on each one and is null when the
+     * message has no image or the image could not be fetched.
      */
     Bitmap bitmap;
 
@@ -48,13 +60,24 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // get returns null for a missing key; a missing image key then makes the URL constructor
-        // fail, and getBitmapfromUrl returns null.
+        // get returns null for a missing key. A message without an image field is shown as text
+        // only, and one without a message field falls back to the notification payload.
         String message = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         String anotherAct = remoteMessage.getData().get("AnotherActivity");
 
-        bitmap = getBitmapfromUrl(imageUri);
+        if (TextUtils.isEmpty(message) && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+            if (TextUtils.isEmpty(message)) {
+                message = remoteMessage.getNotification().getTitle();
+            }
+        }
+
+        if (TextUtils.isEmpty(imageUri)) {
+            bitmap = null;
+        } else {
+            bitmap = getBitmapfromUrl(imageUri);
+        }
         sendNotification(message, bitmap, anotherAct);
     }
 
@@ -69,13 +92,20 @@
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(image)/*Notification icon image*/
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))/*Notification with Image*/
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (image != null) {
+            notificationBuilder
+                    .setLargeIcon(image)/*Notification icon image*/
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));/*Notification with Image*/
+        } else {
+            // Without a picture the expanded view shows the full text instead of an empty frame.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,25 +115,39 @@
     }
 
     /**
-     * Opens the URL, decodes the response stream into a Bitmap and returns it; any exception is
-     * printed and gives null, and BitmapFactory also returns null for data it cannot decode.
+     * Opens the URL with bounded connect and read times, decodes the response stream into a
+     * Bitmap and returns it; any exception, including a timeout, is printed and gives null, and
+     * BitmapFactory also returns null for data it cannot decode. The stream and connection are
+     * released in every case.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
